The footpod statistics screen shows wrong averages. The average step count and the average jump are cut down to the whole number below, so steps of 10 and 11 show an average of 10 and jumps of 3, 4 and 4 show 3. The totals behind both averages are also kept in a type that can wrap around when the step counts are large. The wrap turns the average into a meaningless or negative figure, and the average distance and speed derived from it are wrong too.

Both averages should be rounded to the nearest whole value, with exact halves going up. They should stay correct however large the totals get, and min, max and the empty-list behaviour should not change.

Both statistics helpers work the same way. They walk the record list once and add each value into an int accumulator (sum for steps, sum_jump for jumps). They track min and max, and then form the average as the accumulator divided by the list size using integer division. The javadocs say this outright. Steps 10 and 11 give 21 and an average of 10. Jumps 3, 4 and 4 give 11 / 3 = 3.

That leaves two faults in the one number the screen calls an average. The first is truncation. The true mean of 10 and 11 is 10.5 and of 3, 4 and 4 is about 3.67, yet the screen shows 10 and 3. Truncation always errs downward, and it feeds straight into the average distance and average speed in refresh, because those are derived from stats.first.

The second fault is the int accumulator. Two records of 1,500,000,000 steps each sum to 3,000,000,000, which wraps to -1,294,967,296. Halved, that gives -647,483,648, a negative average between two positive values. Many long sessions summed together make this possible even though no single record is close to the limit.

I want one small private helper that takes a long sum and a count and returns the rounded mean as an int. Both statistics methods will call it, so the two averages cannot drift apart in how they round. The helper divides in double and passes the result to Math.round, which rounds to nearest with exact halves going toward positive infinity. A long sum stays exact in a double far beyond any realistic step total. The mean of int values always lies between their min and max, so casting the rounded result back to int is safe.

The other fix the code suggests is to keep the int types and add half the count before dividing. That still overflows and still needs a separate rule for negative sums, so it fixes only half the problem.

Both accumulators become long. The `if (num != 0)` guard around each division goes away. It was dead code anyway, because each method already returns null for a null or empty list before reaching it. The helper returns 0 for a count that is not positive, so it is safe on its own if anyone reuses it. Min and max are untouched. A single record of 7 still yields (7, (7, 7)), and a null or empty list still yields null, so refresh still leaves its dashes. Both javadocs currently describe truncation with concrete examples, so I rewrite them to give the rounded results for the same inputs.

With the new lines, steps 10 and 11 give a long sum of 21 and an average of 11, because 10.5 rounds up. Jumps 3, 4 and 4 give 11 and round(3.67) = 4. The two records of 1,500,000,000 sum to 3,000,000,000 in the long and average to exactly 1,500,000,000 instead of the wrapped negative value. A caller will notice that the average steps and jump on screen, and the average distance and speed derived from the steps, can now be one step higher than before whenever the mean has a fraction of one half or more. Nothing else that refresh displays changes.

A test should pin down each of these cases. Steps 10 and 11 must average 11. Steps 10, 10 and 11 must average 10, since 10.33 rounds down. Jumps 3, 4 and 4 must average 4. A pair of values whose int sum would overflow must average to their true mid-point. A single record must return itself as average, min and max. Null and empty lists must return null from both helpers. Since the helpers are private and static, the test probably goes through refresh on a populated record list, or through reflection, depending on what the existing test setup allows. That still has to be checked.

@@ -124,16 +124,28 @@
     }
 
     /**
+     * Returns sum / count rounded to the nearest integer, with exact halves rounded up, or 0 when
+     * count is not positive. sum is a long so that it can hold totals beyond the int range; the
+     * mean of int values lies between their minimum and maximum, so the result fits in an int.
+     */
+    private static int roundedAverage(long sum, int count) {
+        if (count <= 0)
+            return 0;
+        return (int) Math.round((double) sum / count);
+    }
+
+    /**
      * Returns (average, (min, max)) of the steps field in one pass, or null when the list is null
-     * or empty. The average uses integer division and truncates: steps 10 and 11 give a sum of 21
-     * and an average of 10. The first record replaces both seed values, so a single record of 7
-     * yields (7, (7, 7)).
+     * or empty. The sum is kept in a long so that many large step counts cannot wrap around, and
+     * the average is rounded to the nearest whole step with halves rounded up: steps 10 and 11
+     * give a sum of 21 and an average of 11. The first record replaces both seed values, so a
+     * single record of 7 yields (7, (7, 7)).
      */
     private static Pair<Integer, Pair<Integer, Integer>> getFootpodStatsFromRecords(ArrayList<FootpodRecord> relevantRecords) {
         if (relevantRecords == null || relevantRecords.size() == 0)
             return null;
 
-        int sum = 0;
+        long sum = 0;
         int min = Integer.MAX_VALUE;
         int max = Integer.MIN_VALUE;
         for (FootpodRecord p : relevantRecords) {
@@ -143,11 +155,7 @@
             if (p.steps > max)
                 max = p.steps;
         }
-        int average = 0;
-        int num = relevantRecords.size();
-        if (num != 0) {
-            average = sum / num;
-        }
+        int average = roundedAverage(sum, relevantRecords.size());
         Pair<Integer, Integer> minMax = new Pair<Integer, Integer>(min, max);
         Pair<Integer, Pair<Integer, Integer>> result = new Pair<Integer, Pair<Integer, Integer>>(average, minMax);
         return result;
@@ -155,13 +163,14 @@
 
     /**
      * Does the same computation over the jump field. It returns (average, (min, max)) or null for
-     * a null or empty list, and the average is truncated: jumps 3, 4 and 4 give 11 / 3 = 3.
+     * a null or empty list. The sum is kept in a long and the average is rounded to the nearest
+     * whole value with halves rounded up: jumps 3, 4 and 4 give 11 / 3 = 3.67, shown as 4.
      */
     private static Pair<Integer, Pair<Integer, Integer>> getFootpodJumpStatsFromRecords(ArrayList<FootpodRecord> relevantRecords) {
         if (relevantRecords == null || relevantRecords.size() == 0)
             return null;
 
-        int sum_jump = 0;
+        long sum_jump = 0;
         int jump_min = Integer.MAX_VALUE;
         int jump_max = Integer.MIN_VALUE;
         for (FootpodRecord p : relevantRecords) {
@@ -171,11 +180,7 @@
             if (p.jump > jump_max)
                 jump_max = p.jump;
         }
-        int average_jump = 0;
-        int num = relevantRecords.size();
-        if (num != 0) {
-            average_jump = sum_jump / num;
-        }
+        int average_jump = roundedAverage(sum_jump, relevantRecords.size());
         Pair<Integer, Integer> minMax = new Pair<Integer, Integer>(jump_min, jump_max);
         Pair<Integer, Pair<Integer, Integer>> result = new Pair<Integer, Pair<Integer, Integer>>(average_jump, minMax);
         return result;
